The routine that checks the client's working directories spells out the same four subfolders twice, once for a missing root and once for an existing one, although both cases should end the same way. Adding or renaming a folder means changing both lists consistently. State each folder once, with a single path through the routine, and keep exactly the same directories being created.

verificaDiretorios asks whether the root directory exists and then takes one of two branches. If it is missing, the method creates the root and then Envio, Enviados, Proc and Erros. If it is there, the method builds the same four paths again and creates each one only when exists() says no. Both branches aim at the same result, so the split only gives the folder list a second place to drift. The method also reassigns its dirRaiz parameter to each subfolder in turn, so a variable named for the root points somewhere else for most of the body.

The split is unnecessary because of how File.mkdirs() behaves. It creates missing parents, so creating Envio under an absent root produces the root too. It also returns false and does nothing when the path already exists, so the exists() checks in front of it add no protection. That leaves one operation per folder, which fits a loop over an array of the four names. With the root created as a parent, dirRaiz has no remaining job. The method is private, so I can drop that parameter together with its Javadoc line and pass only dir and origem from init.

Take dir as /dados and origem as 001, with nothing on disk. Today the first branch creates /dados/001 and then the four folders beneath it. With the loop, the first pass creates /dados/001/Envio along with both missing parents, and the remaining passes add Enviados, Proc and Erros. Now suppose /dados/001 exists and only Proc is missing. Today the second branch skips three folders and creates /dados/001/Proc. With the loop, mkdirs() returns false for those three and creates Proc. The final tree matches in both cases.

I considered new File(dirRaiz, nome), which reads a little shorter, but I prefer to keep the existing concatenation of dirBase, origem and File.separator. The two forms can resolve differently on Windows when both parameters are empty, because of the doubled leading separator, and this cleanup should not alter any path. Failures stay as quiet as they are now: the boolean from mkdirs() is ignored today and remains ignored, and one folder that cannot be created does not prevent the attempt at the next. An exception still reaches the catch in init that prints the stack trace. The loop uses the enhanced for, so the build needs at least Java 5 as its source level, which is probably already the case but worth checking.

An existing test builds the applet and calls init, start and stop; none of those signatures change. A useful test would point the Diretorio parameter at a temporary folder and pin down three starting states: no root, a root with one subfolder missing, and a complete tree containing a file in Envio. Each should finish with all four folders present, and the file in the last case should still be there.

@@ -112,7 +112,7 @@
           usuario = getParameter("Usuario", "");
 
           // Verifica necessidade de criar os diretórios na estação
-          verificaDiretorios(dir, origem, new File(dir + File.separator + origem));
+          verificaDiretorios(dir, origem);
 
       } catch (Exception e) {
           e.printStackTrace();
@@ -139,9 +139,8 @@
    *
    * @param dirBase     Diretório de trabalho
    * @param origem      Código da origem
-   * @param dirRaiz     Diretório Raiz (origem)
-   */
-  private void verificaDiretorios(String dirBase, String origem, File dirRaiz) {
+   */
+  private void verificaDiretorios(String dirBase, String origem) {
 
       /**
        * Diretórios que devem existir no cliente
@@ -150,37 +149,12 @@
        * Proc - Diretório de Processados
        * Erros - Diretório de Arquivos com Erros
        */
-
-      if (!dirRaiz.exists()) {
-          dirRaiz.mkdirs();
-
-          dirRaiz = new File(dirBase + File.separator + origem + File.separator + "Envio");
-          dirRaiz.mkdirs();
-
-          dirRaiz = new File(dirBase + File.separator + origem + File.separator + "Enviados");
-          dirRaiz.mkdirs();
-
-          dirRaiz = new File(dirBase + File.separator + origem + File.separator + "Proc");
-          dirRaiz.mkdirs();
-
-          dirRaiz = new File(dirBase + File.separator + origem + File.separator + "Erros");
-          dirRaiz.mkdirs();
-
-      } else {
-          // Cria somente os diretórios que ainda não existem
-
-          dirRaiz = new File(dirBase + File.separator + origem + File.separator + "Envio");
-          if (!dirRaiz.exists()) dirRaiz.mkdirs();
-
-          dirRaiz = new File(dirBase + File.separator + origem + File.separator + "Enviados");
-          if (!dirRaiz.exists()) dirRaiz.mkdirs();
-
-          dirRaiz = new File(dirBase + File.separator + origem + File.separator + "Proc");
-          if (!dirRaiz.exists()) dirRaiz.mkdirs();
-
-          dirRaiz = new File(dirBase + File.separator + origem + File.separator + "Erros");
-          if (!dirRaiz.exists()) dirRaiz.mkdirs();
-
+      String[] diretorios = {"Envio", "Enviados", "Proc", "Erros"};
+
+      // mkdirs() cria também o diretório raiz, se necessário, e não
+      // altera os diretórios que já existem
+      for (String nome : diretorios) {
+          new File(dirBase + File.separator + origem + File.separator + nome).mkdirs();
       }
 
   }
